In the problems tree, an element type with more than 100 issues shows only its first 100. The type row gives the real total, but nothing in the tree leads to the rest, so a user has to fix early issues and revalidate just to see later ones.

Every issue should be reachable from the tree while each type still shows at most 100 issues at a time. The type row should say which issues are on show. The user's place should survive revalidation where it still exists, and start over when a new scenario is loaded.

The limit sits in the children extractor that initContents hands to the tree. For every node it calls getSublist on the child items with MAX_CHILD_ROWS, which is 100, and getSublist returns either the whole list or its first 100 elements. Nothing ever asks for a later slice. The leaves beyond that point are built by createTreeElementsItems, one per issue, and then never reach the viewer.

The user can tell that something is withheld, because the type row prints the cap, the OF text and the real total when there are more than 100 children. That is an honest label with no action behind it. Double-clicking does not help either, since the listener reacts only to leaves. For a view whose purpose is to take someone to each problem, an issue that cannot be shown is a real gap.

The simplest answer would be to raise or drop the cap. I do not want that: update expands every level after each rebuild, so every child handed to the viewer becomes a real row straight away. The cap is what keeps a badly broken scenario from flooding the tree. A row that reveals another hundred below the first has the same weakness more slowly, because the node keeps growing.

So I go for pages. A type shows one slice of up to 100 issues, plus a row leading to the previous slice and a row leading to the next one where those exist. The worst case is 102 rows under a type, close to today's bound, and every issue is some number of double-clicks away. Groups keep going through getSublist, since their children are element types rather than issues.

Take 250 issues of one type. Today the extractor gives 100 leaves and the type row reads its name, a colon, 100, the OF text and 250. With pages, the first view has the same 100 leaves followed by a row reading "> 101 - 200", and the type row says 1 - 100 before the OF text and 250. Double-clicking that row gives "< 1 - 100", the leaves 101 to 200, and "> 201 - 250".

The boundary needs care. The last page index is the child count minus one, divided by 100 in integer arithmetic. With exactly 100 issues that is 99 / 100, so 0, and no page row appears; the label stays the plain count as it is today. With 101 issues it is 1, the next row reads "> 101 - 101", and the second page holds a single leaf. With 200 it is 1 again, so there is no empty third page.

I keep childItems as the complete list of leaves and put the rows for display in a separate list on the type item. The type row takes its total from childItems.size(), so mixing page rows into that list would inflate the number. If a type item is ever built without a page being chosen, its display list is empty and the extractor falls back to getSublist, which gives the first hundred as before.

The page rows are created once, when the type item is given its page, and not inside the extractor. The viewer probably finds its rows by object identity and may ask for children more than once. Handing it new objects each time would make selection unreliable. The rows also have to be distinguishable from leaves, so they get their own item class, with no icon and a text made only of an arrow and a range. That avoids needing a new localized message.

The chosen page cannot live only on the tree items, because update clears mainParts and creates new ones. I keep it in the part, keyed by issue type and then by element type. The two levels matter: the same element type can appear under both errors and warnings, and moving through its errors should not move its warnings.

Keeping the page across validations raises the question of a list that has shrunk. Suppose the user is on the third page of 250 issues and a new run leaves 120. The requested index is 2, the last index is now 1, so the tree shows issues 101 to 120. The clamped value is written back, so a later run with more issues does not jump forward to a page the user has already lost. Element types that no longer have issues lose their entry altogether.

Loading another scenario is different, because a page position from the old model means nothing in the new one. The subscription for NEW_SCENARIO_LOADED today only calls refreshAction; it should forget all pages first and then rerun validation. The ordinary refresh leaves them alone, which suits someone who fixes an issue on a later page and checks again.

To turn a page I store the target and run update with the manager the part already holds. I prefer that to changing the children of an existing item, since the content provider probably keeps the children it extracted the first time. The cost is that update expands everything again, so a node the user had collapsed opens. That already happens after each validation, and I accept it here too. Rebuilding also drops the selection, so I look for the new type item with the same issue type and element type, then select and reveal it through the viewer carried by the double-click event. If the type has vanished in the meantime, nothing is selected.

In the listener, page rows have to be handled before the leaf check and return at once, so turning a page sends no navigation events. The leaf branch itself stays as it is. OpenpitProblemsPart and UndergroundProblemsPart both extend this class and implement getTreeElementType, so I leave that method, getSublist and the existing item constructors unchanged. Only the private createTreeElementsItems gets a further argument.

A test should pin the slices for 100, 101, 200 and 250 children: which leaves are shown, which page rows surround them, and what the type row says. It should also cover the drop from 250 to 120 while the third page is open, separate pages for errors and warnings of one element type, and the reset on a new scenario. The selection after a page turn needs a live viewer, so that part still has to be checked in the running application.

@@ -5,7 +5,8 @@
  * this part's id. initContents fills the tree from a newly created validation manager and
  * subscribes to the validation-finished and scenario-loaded events. update rebuilds the shared
  * mainParts list, and it does so only once treeViewer exists. Double-clicking a leaf sends broker
- * events so that other views select the issue's owner.
+ * events so that other views select the issue's owner. An element type with more issues than fit
+ * on one page also has rows that open the previous or next page when double-clicked.
  */
 package com.quanotec.minetwin.application.parts;
 
@@ -29,9 +30,11 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.WritableList;
@@ -45,6 +48,7 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -71,10 +75,17 @@
 	protected Tree<ErrorTreeItem> treeViewer;
 
 	/**
-	 * Caps the children shown under any node, through getSublist in the children extractor.
-	 * ErrorTreeObjTypeItem reports the real total beside this cap.
+	 * Caps the children shown under any node. Under an element type it is the number of issues on
+	 * one page, and the rows leading to other pages come on top. ErrorTreeObjTypeItem reports the
+	 * shown range beside the real total.
 	 */
 	protected static final int MAX_CHILD_ROWS = 100;
+
+	/**
+	 * The zero-based page shown for each element type, kept apart for errors and warnings. It is
+	 * held here because every update creates new tree items.
+	 */
+	protected final Map<Issue.Type, Map<TreeElementType, Integer>> shownPages = new HashMap<>();
 
 	/**
 	 * Top-level rows: zero, one or two group items, because each createTreeElementsItems call adds
@@ -102,10 +113,10 @@
 	protected static int PROBLEM_COLUMN_WIDTH = DisplayUtils.getRelativeSize(150);
 
 	protected void initContents(Composite parent) {
-		// Each node shows only its first MAX_CHILD_ROWS children; for example, 250 issues of one
-		// type show 100 leaves.
+		// An element type shows one page of its issues; for example, 250 issues of one type show
+		// 100 leaves and a row that opens the next page.
 		this.treeViewer = Trees.readonly(mainParts).parent(parent)
-				.childrenExtractor(t -> getSublist(t.getChildItems(), MAX_CHILD_ROWS)).create();
+				.childrenExtractor(t -> getVisibleChildItems(t)).create();
 
 		IColumn<ErrorTreeItem, ErrorTreeItem, ?> des = treeViewer.column(e -> e)
 				.name(MineTwinMessages.messages().PROBLEM_OBJECT_DESCRIPTION).width(DESCRIPTION_COLUMN_WIDTH)
@@ -121,8 +132,14 @@
 			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 			ErrorTreeItem errorTreeItem = (ErrorTreeItem) selection.getFirstElement();
 
-			// Only leaves react; group and type rows ignore double-clicks. A leaf with no issue
-			// returns before any event is sent.
+			// A page row only changes what the tree shows and sends no events.
+			if (errorTreeItem instanceof ErrorTreePageItem) {
+				openPage(event, (ErrorTreePageItem) errorTreeItem);
+				return;
+			}
+
+			// Otherwise only leaves react; group and type rows ignore double-clicks. A leaf with
+			// no issue returns before any event is sent.
 			if (errorTreeItem instanceof ErrorTreeLeafItem) {
 				ErrorTreeLeafItem errorTreeLeafItem = (ErrorTreeLeafItem) errorTreeItem;
 				IssueUI problem = errorTreeLeafItem.problem;
@@ -145,7 +162,11 @@
 		// new scenario reruns validation through refreshAction.
 		eventBroker.subscribe("VALIDATION_FINISHED",
 				event -> update((ValidationManager) event.getProperty(IEventBroker.DATA)));
-		eventBroker.subscribe("NEW_SCENARIO_LOADED", event -> refreshAction());
+		eventBroker.subscribe("NEW_SCENARIO_LOADED", event -> {
+			// Pages chosen for the previous scenario mean nothing in the new one.
+			shownPages.clear();
+			refreshAction();
+		});
 
 	}
 
@@ -186,6 +207,42 @@
 	protected <T> List<T> getSublist(List<T> list, int maxElements) {
 		return list.size() <= maxElements ? list : list.subList(0, maxElements);
 	}
+
+	/**
+	 * Returns the current page for an element type item, and the first MAX_CHILD_ROWS children for
+	 * any other item or for a type item whose page was never set.
+	 */
+	protected List<ErrorTreeItem> getVisibleChildItems(ErrorTreeItem item) {
+		if (item instanceof ErrorTreeObjTypeItem) {
+			List<ErrorTreeItem> pageRows = ((ErrorTreeObjTypeItem) item).pageRows;
+			if (!pageRows.isEmpty()) {
+				return pageRows;
+			}
+		}
+		return getSublist(item.getChildItems(), MAX_CHILD_ROWS);
+	}
+
+	/**
+	 * Stores the page the row leads to and rebuilds the tree from the current manager. The rebuild
+	 * replaces all items, so the new item of the same element type is looked up and selected.
+	 */
+	protected void openPage(DoubleClickEvent event, ErrorTreePageItem pageItem) {
+		ErrorTreeObjTypeItem typeItem = pageItem.typeItem;
+		shownPages.computeIfAbsent(typeItem.issueType, t -> new HashMap<>())
+				.put(typeItem.treeElementType, pageItem.targetPage);
+		update(this.validationManager);
+
+		for (ErrorTreeItem group : mainParts) {
+			for (ErrorTreeItem item : group.childItems) {
+				if (item instanceof ErrorTreeObjTypeItem
+						&& ((ErrorTreeObjTypeItem) item).issueType == typeItem.issueType
+						&& Objects.equals(item.treeElementType, typeItem.treeElementType)) {
+					event.getViewer().setSelection(new StructuredSelection(item), true);
+					return;
+				}
+			}
+		}
+	}
 	
 
 	/**
@@ -278,9 +335,9 @@
 
 		mainParts.clear();
 
-		createTreeElementsItems(mapErrors, MineTwinMessages.messages().LABEL_ERRROR,
+		createTreeElementsItems(mapErrors, Issue.Type.ERROR, MineTwinMessages.messages().LABEL_ERRROR,
 				PlatformImages.getImage("/icons/errors.png", this));
-		createTreeElementsItems(mapWarnings, MineTwinMessages.messages().LABEL_WARNING,
+		createTreeElementsItems(mapWarnings, Issue.Type.WARNING, MineTwinMessages.messages().LABEL_WARNING,
 				PlatformImages.getImage("/icons/warning.png", this));
 
 		// The data is re-set after rebuilding, and then every level is expanded.
@@ -289,9 +346,14 @@
 	}
 
 	/**
-	 * An empty map adds no group. The group's image is reused on each of its leaves.
-	 */
-	private void createTreeElementsItems(Map<TreeElementType, List<IssueUI>> issues, String label, Image image) {
+	 * An empty map adds no group. The group's image is reused on each of its leaves. Pages of
+	 * element types that have no issues any more are forgotten.
+	 */
+	private void createTreeElementsItems(Map<TreeElementType, List<IssueUI>> issues, Issue.Type issueType,
+			String label, Image image) {
+		Map<TreeElementType, Integer> pages = shownPages.computeIfAbsent(issueType, t -> new HashMap<>());
+		pages.keySet().retainAll(issues.keySet());
+
 		if (issues.isEmpty()) {
 			return;
 		}
@@ -302,6 +364,10 @@
 			for (IssueUI p : en.getValue()) {
 				typeObjectItem.childItems.add(new ErrorTreeLeafItem(p, image));
 			}
+			typeObjectItem.issueType = issueType;
+			typeObjectItem.showPage(pages.getOrDefault(en.getKey(), 0));
+			// showPage may have moved to an earlier page, so the page really shown is stored.
+			pages.put(en.getKey(), typeObjectItem.page);
 			mainItem.childItems.add(typeObjectItem);
 		}
 
@@ -361,7 +427,14 @@
 
 	}
 
+	/**
+	 * childItems holds every leaf of the element type, while pageRows holds only the rows on show:
+	 * the leaves of one page and the rows that lead to its neighbours.
+	 */
 	public class ErrorTreeObjTypeItem extends ErrorTreeItem {
+		public Issue.Type issueType;
+		public int page = 0;
+		public List<ErrorTreeItem> pageRows = new ArrayList<>();
 
 		public ErrorTreeObjTypeItem(TreeElementType treeElementType) {
 			super();
@@ -371,17 +444,74 @@
 		@Override
 		public StyledString getStyledText() {
 			int problemsSize = this.childItems.size();
-			// For 40 issues this shows "Name : 40"; for 250 it shows "Name : 100", then the OF
-			// text, then "250".
+			// For 40 issues this shows "Name : 40"; for the second page of 250 it shows
+			// "Name : 101 - 200", then the OF text, then "250".
 			return new StyledString(treeElementType.getName() + " : " +
 					(problemsSize <= MAX_CHILD_ROWS ? problemsSize
-							: (MAX_CHILD_ROWS + " " + MineTwinMessages.messages().OF + " " + problemsSize)));
+							: (getPageRange(page) + " " + MineTwinMessages.messages().OF + " " + problemsSize)));
+		}
+
+		/**
+		 * Fills pageRows; childItems must be complete by then. A page past the end becomes the last
+		 * page. The page rows are created here, once, so that the viewer always gets the same
+		 * objects.
+		 */
+		public void showPage(int requestedPage) {
+			int lastPage = Math.max(0, this.childItems.size() - 1) / MAX_CHILD_ROWS;
+			this.page = Math.min(requestedPage, lastPage);
+
+			this.pageRows.clear();
+			if (this.page > 0) {
+				this.pageRows.add(new ErrorTreePageItem(this, this.page - 1));
+			}
+			this.pageRows.addAll(this.childItems.subList(this.page * MAX_CHILD_ROWS, getPageEnd(this.page)));
+			if (this.page < lastPage) {
+				this.pageRows.add(new ErrorTreePageItem(this, this.page + 1));
+			}
+		}
+
+		private int getPageEnd(int pageIndex) {
+			return Math.min((pageIndex + 1) * MAX_CHILD_ROWS, this.childItems.size());
+		}
+
+		/**
+		 * Positions count from one; for example, the last page of 250 issues gives "201 - 250".
+		 */
+		public String getPageRange(int pageIndex) {
+			return (pageIndex * MAX_CHILD_ROWS + 1) + " - " + getPageEnd(pageIndex);
 		}
 
 		@Override
 		public Image getImage() {
 			// The icon is loaded from the element type's icon path.
 			return PlatformImages.getImage(this.treeElementType.getIconPath(), this);
+		}
+
+	}
+
+	/**
+	 * A row that leads to another page of its element type. It stands for no issue and appears only
+	 * in pageRows, never in childItems, so it does not affect the counts.
+	 */
+	public class ErrorTreePageItem extends ErrorTreeItem {
+		public ErrorTreeObjTypeItem typeItem;
+		public int targetPage;
+
+		public ErrorTreePageItem(ErrorTreeObjTypeItem typeItem, int targetPage) {
+			super();
+			this.typeItem = typeItem;
+			this.targetPage = targetPage;
+		}
+
+		@Override
+		public StyledString getStyledText() {
+			String direction = this.targetPage < this.typeItem.page ? "< " : "> ";
+			return new StyledString(direction + this.typeItem.getPageRange(this.targetPage));
+		}
+
+		@Override
+		public Image getImage() {
+			return null;
 		}
 
 	}
